Scrolling to the bottom of "my guides" does not page reliably. Every time the last row comes into view another request goes out, even while one is still loading and even after the server has run out of guides. A failed page is skipped for good. A refresh that races a pending load-more can end up showing only that later page. After a guide is deleted, the next page skips the guide that moved up. Load-more should fetch exactly the rows that follow the ones shown, one request at a time. It should stop, with a short hint, once everything is listed. Its errors should not wipe out rows already on screen.

Today paging rests on one mutable field, `page`. The pull-to-refresh listener sets it to 1 and the delete callback does the same when the list empties. The last-item-visible listener does `page++`, and all three then call `initData`. `initData` sends `page` as `pageIndex` with a hard-coded page size of 10. When the answer arrives, it decides whether to clear or append by reading `page == 1` at that moment. Nothing records which page a response belongs to, whether a request is still running, or whether the server has more rows.

Several failures follow from that. The last-item listener fires each time the final row scrolls into view, so a slow network lets `page` climb by two or three before the first answer lands. Once the last page has arrived, every later bounce at the bottom still increments `page` and requests an empty page. In `onError` the counter is never rolled back, so the next attempt asks for the page after the one that failed. That page is lost until a refresh. `onError` also writes the error into `tv_empty` and makes it visible even when rows are already loaded.

The race with refresh is worse. Say pages 1 and 2 are loaded and the user scrolls down, so `page` becomes 3 and that request starts. The user then pulls to refresh, so `page` becomes 1 and a second request starts. If page 3 answers after that, its callback sees `page == 1`, clears `totaList` and shows only the rows from page 3. The page 1 answer then replaces them again, or, if it came first, gets thrown away. Which rows end up on screen depends on timing.

Deletion breaks the offsets. With 20 rows loaded (pages 1 and 2), deleting one leaves 19 locally, and on the server every later guide moves up one place. The guide that was 21st is now the 20th and sits on page 2. The next load-more asks for page 3, which now holds the guides that were 22nd to 31st. The old 21st never appears. Under the new code, the next page comes from the list itself: 19 / 10 + 1 = 2. Page 2 is asked for again, rows whose `objectId` is already listed are skipped, and the old 21st guide is appended. With no deletions the formula gives the same result as the counter did: 20 rows give page 3.

I therefore drop the `page` counter. I keep a `PAGE_SIZE` constant for the page size and the `hasMore` test. A `loading` flag blocks load-more while any list request runs. A `hasMore` flag turns false when a page comes back shorter than `PAGE_SIZE` or has no data array. A `requestSerial` counter is taken as a final local per request, and any callback whose number no longer matches returns at once. This uses only what the file already has. I avoid cancelling through `mCancelable`, because I would be guessing at its type. Dropping stale callbacks gives the same visible result without that guess.

The request itself moves into `loadPage(targetPage, append)`. The target page and the append/replace choice are fixed when the request is made, so the callback no longer reads shared state to decide whether to clear. `initData` stays the entry point for the first page and calls `loadPage(1, false)`. Pull-to-refresh and the delete reload already call it, so their only change is losing the `page = 1` line. `loadNextPage` guards against `loading`, an empty list and `!hasMore`, then calls `loadPage(totaList.size() / PAGE_SIZE + 1, true)`.

I pass `append` explicitly instead of inferring it from `targetPage == 1`, because the formula can legitimately give page 1. If 10 rows are loaded and one is deleted, 9 remain and load-more asks for page 1 again. That answer must be merged, not used to wipe the list. The merging goes into a helper that, when appending, collects the listed `objectId`s into a `HashSet` and adds only unseen guides, counting them. This needs `HashSet` and `Set` imports. `getObjectId` already feeds a `Map<String, String>`, so the ids are strings.

`hasMore` becomes true only when the page is full. On an append at least one new row must also have been added. If the list matches the server's prefix, the computed page always contains at least one unseen guide unless the server is exhausted. So a full page that adds nothing means the local list and the server disagree. Without that extra condition, every scroll to the bottom would fetch the same page forever. A refresh with a null data array leaves `totaList` as it is, as before, and sets `hasMore` false. The next refresh resets it.

When the end is reached, `loadNextPage` shows a one-time toast, "已经没有更多指南了", through the `ToastUtils.showTextToast` already used here. A `noMoreHintShown` flag is cleared whenever a first-page (non-append) response arrives, so the hint cannot repeat on every bounce. Load-more is also ignored while `totaList` is empty. In that state the first page is either on its way or has already put up the empty message, and asking for page 2 makes no sense. Today that case would fire a page 2 request.

Error handling splits by request type. For a first-page load, or when no rows are shown, the error goes into `tv_empty` exactly as today. For a failed append, the rows stay visible and the error is shown as a toast. No page is marked as loaded, so the next time the last row becomes visible the same page is asked for again. That follows from computing the page from `totaList.size()` rather than from a counter that was already advanced. `loading` is cleared, `dismiss()` and `onRefreshComplete()` run as before, and the same happens on the response path.

Stale callbacks return before touching anything, including `dismiss()` and `onRefreshComplete()`. That is safe, because a callback only becomes stale when a newer request has started, and the newer one performs that cleanup. I adjust the comment that claimed the refresh indicator stops on every response path, since superseded responses now skip it. `mDialog.show()` still runs for every request, as today. If the HTTP client never calls back at all, `loading` stays true and load-more stays blocked. Pull-to-refresh bypasses that flag, so the screen can always recover.

One narrow gap remains. If a delete completes while a load-more is in flight, that load-more's page was computed from the old size and could still skip a row. The skip would not appear twice, and a refresh fixes it. Deletion already blocks the screen with a dialog until the server answers, so I leave this alone. The comments that describe `page` need mending: the class header, the field doc, the refresh and load-more listeners, and the params comment. The delete callback gains a note that a non-empty list needs no reload, because load-more now accounts for the shrink.

A test should pin down several cases. Twenty rows, one deleted, then load-more requests `pageIndex` 2 and appends only the unseen guide. A 7-row answer to load-more sets `hasMore` false, and later scrolls send no requests. A page 3 response that arrives after a refresh started leaves the list untouched. A load-more error keeps the rows, hides nothing, and retries the same `pageIndex`. A refresh error still fills `tv_empty`.

@@ -4,8 +4,9 @@
  * guide after the user confirms. Both item actions first pass through requsetStore, which checks
  * storage access and then either runs dakaiPDF or explains why access is needed and asks for it.
  * flag_Action and flag_Position carry the chosen action and list index from the click handlers to
- * dakaiPDF and deleteZihnan, so both must be set before requsetStore is called. page is shared by
- * refresh, load-more and the reload after a delete.
+ * dakaiPDF and deleteZihnan, so both must be set before requsetStore is called. Refresh and the
+ * reload after a delete start again from the first page. Load-more asks for the page that follows
+ * the rows already listed, runs one request at a time and stops once the server has no more rows.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -52,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -63,10 +66,30 @@
 public class MyZhiNanActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks{
     private ImageView imageView_back;
     /**
-     * 1-based page index sent as pageIndex. It is reset to 1 on pull-to-refresh and when a delete
-     * empties the list, and it is incremented when the last row becomes visible.
-     */
-    private int page = 1;
+     * Number of guides asked for per page, sent as pageSize. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight. Load-more is ignored meanwhile, so the last-row
+     * listener cannot fire several requests for the same rows.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back short, without data, or (when appending) without any
+     * guide not already listed. Recomputed on every list response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the "no more guides" hint was shown since the first page last loaded, so that it
+     * appears once instead of on every scroll to the bottom.
+     */
+    private boolean noMoreHintShown = false;
+    /**
+     * Numbers every list request. A callback whose number no longer matches was superseded, for
+     * example by a pull-to-refresh, and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
     private ListView listView;
     /**
      * Backing list shared with mAdapter. It is changed in place and then mAdapter is notified, so
@@ -233,8 +256,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes initData replace totaList instead of appending to it.
-                page = 1;
+                // initData loads page 1 and replaces totaList with it. A load-more still in flight
+                // is superseded and its result dropped.
                 initData();
             }
         });
@@ -242,9 +265,9 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Requests the next page; initData appends it to totaList.
-                page++;
-                initData();
+                // Requests the rows after those already listed, unless a request is running or
+                // the last page has already arrived.
+                loadNextPage();
             }
         });
     }
@@ -346,8 +369,9 @@
                     mAdapter.notifyDataSetChanged();
                     // When the last row is deleted, page 1 is reloaded so that either the
                     // remaining server data or the empty message appears.
+                    // Otherwise nothing is reloaded: load-more works out its page from the shrunken
+                    // list, so the guide that moved up on the server is still fetched.
                     if (totaList.size()==0){
-                        page=1;
                         initData();
                     }
                 } else {
@@ -362,37 +386,97 @@
 
     @Override
     protected void initData() {
+        // Always loads the first page and replaces totaList with it. Pull-to-refresh and the
+        // reload after the last row is deleted come through here.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests the page that follows the rows already in totaList and appends it. Nothing is
+     * requested while another list request runs, while the list is empty (the first page is then
+     * on its way or has already shown the empty message), or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || totaList.isEmpty()) {
+            return;
+        }
+        if (!hasMore) {
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                ToastUtils.showTextToast("已经没有更多指南了");
+            }
+            return;
+        }
+        // Worked out from the list rather than a running counter, so deletions are accounted for
+        // and a failed page is simply asked for again. With 20 rows loaded this asks for page 3;
+        // after one of them is deleted, 19 remain and page 2 is asked for again, which now ends
+        // with the guide that moved up from page 3. Rows already listed are skipped on append.
+        loadPage(totaList.size() / PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * Loads one page. Without append it replaces totaList; with append only guides whose objectId
+     * is not listed yet are added. Responses to superseded requests are ignored.
+     */
+    private void loadPage(final int targetPage, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
         mDialog.show();
         Map<String, String> params = new HashMap<>();
-        // Page numbers are sent as strings with a fixed page size of 10, e.g. page 3 asks for
-        // items 21 to 30.
-        params.put("pageIndex", "" + page);//当前页数
-        params.put("pageSize", "" + 10);
+        // Page numbers are sent as strings with a fixed page size of PAGE_SIZE (10), e.g. page 3
+        // asks for items 21 to 30.
+        params.put("pageIndex", "" + targetPage);//当前页数
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("username", LoginState.getUserName());
         params.put("type", "guider");
         mCancelable = HttpClient.getInstance().post(ApiUrls.GUIDE_DOWNLOAD_LIST_URL, params, new HttpClient.HttpCallback() {
             @Override
             public void onError(String error) {
-                tv_empty.setText(error);
-                tv_empty.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which updates the screen itself.
+                    return;
+                }
+                loading = false;
+                if (!append || totaList.isEmpty()) {
+                    tv_empty.setText(error);
+                    tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows already loaded stay on screen. The same page is asked for again the
+                    // next time the last row becomes visible.
+                    ToastUtils.showTextToast(error);
+                }
                 dismiss();
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a load-more answered after a pull-to-refresh started; the
+                    // newer request decides what is shown.
+                    return;
+                }
+                loading = false;
                 ListResponses<DownloadZhinan> responses = JsonUtils.fromJsonArray(response, DownloadZhinan.class);
                 List<DownloadZhinan> data = responses.getData();
+                int added = 0;
                 // A null data array leaves totaList unchanged. The empty check below then still
                 // decides what is shown.
                 if (data != null) {
-                    // Page 1 replaces the list; any later page is appended to it.
-                    if (page == 1) {
+                    // A first-page load replaces the list; a load-more is merged into it. The
+                    // choice was fixed when the request was made.
+                    if (!append) {
                         totaList.clear();
                     }
-                    totaList.addAll(data);
+                    added = addGuides(data, append);
                     //通知绑定了同一adapter的gridview或者listview数据发生了改变,并且刷新自己绘制的每一项
                     mAdapter.notifyDataSetChanged();
+                }
+                // A short page is the last one. A full page that adds nothing new while appending
+                // also ends load-more, so the same page is not fetched on every scroll.
+                hasMore = data != null && data.size() >= PAGE_SIZE && (!append || added > 0);
+                if (!append) {
+                    noMoreHintShown = false;
                 }
                 // The empty state depends on the merged list, not on this page alone. A later page
                 // that comes back empty does not hide rows already loaded.
@@ -404,11 +488,35 @@
                     tv_empty.setVisibility(View.GONE);
                     dismiss();
                 }
-                // Stops the refresh indicator on every response path, as the error callback also
-                // does.
+                // Stops the refresh indicator on every path of a current request, as the error
+                // callback also does. Superseded requests leave it to the newer one.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Adds a page of guides to totaList and returns how many were added. When skipListed is set,
+     * guides whose objectId is already listed are left out, because a page asked for again after
+     * a delete overlaps the rows already shown.
+     */
+    private int addGuides(List<DownloadZhinan> data, boolean skipListed) {
+        if (!skipListed) {
+            totaList.addAll(data);
+            return data.size();
+        }
+        Set<String> listed = new HashSet<>();
+        for (DownloadZhinan item : totaList) {
+            listed.add(item.getObjectId());
+        }
+        int added = 0;
+        for (DownloadZhinan item : data) {
+            if (listed.add(item.getObjectId())) {
+                totaList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
